Williams %R can only refresh its newest point incrementally. If the previous bar's close, high or low changes after it was last computed, for example when its final tick arrives together with a new bar, that earlier value stays stale until a full rebuild. Callers need a way to recompute a chosen number of the most recent points without rebuilding the whole series.

Today `updateData(boolean)` calls `IndicatorAlgo.WILLIAMSR.compute` with index 0 and the append flag. The header comment describes index 0 as the latest value, appended or overwritten. Nothing else is ever recomputed incrementally. `rebuildData` is the only other route, and it clears and recomputes everything. This works when only the forming bar changes. It breaks when an older point's inputs move after their last computation. The usual case is probably a tick that closes the previous bar arriving in the same update as the first tick of a new one. The new point is appended at index 0, and the old point, now at index 1, keeps the value from its last partial computation. A full rebuild fixes that, but it costs a whole pass over the history to correct one or two values.

The fix is an overload `updateData(int count, boolean appendIfHasNewPoint)`. It recomputes index 0 first, with the caller's append flag, and then indices 1 through count - 1 in place, with the append flag false. The order matters. If the older indices were recomputed first, an append would follow them and shift every index by one. They would then have been computed against the wrong bars. Doing index 0 first settles the series length, so later indices line up with the sources. I also pull the long compute call into a private helper that takes an index, so both overloads share one call site instead of repeating the three source getters and the period. The existing `updateData(boolean)` keeps exactly its current behaviour.

Edge cases. A count below 1 is meaningless, so I reject it with an IllegalArgumentException, because silently doing nothing would hide a caller bug. An empty series has no older indices to revisit, so the overload falls back to `rebuildData` there. The single-argument method is left as it is and does not gain that fallback, since its behaviour is out of scope. A count larger than the available history is passed through to compute as indices. How compute treats an index past the start of the data still has to be checked, and it probably ignores or clamps it. The header comment must also mention the count form, because it currently says updateData recomputes only index 0.

Example: a new bar arrives and `updateData(3, true)` is called on a non-empty series. Under the present lines, only `updateData(true)` exists, so only index 0 is computed, and indices 1 and 2 keep their earlier values. Under the new lines, index 0 is appended or overwritten, then indices 1 and 2 are recomputed with append false. With `updateData(1, x)` on a non-empty series, the result is identical to `updateData(x)`. With `updateData(0, x)` the call throws, and no point is touched.

A test should pin these down. It should show that after an append plus a revised high on the previous bar, `updateData(2, true)` leaves index 1 equal to what a full rebuild produces. It should show that count 1 matches the single-argument method, that count 0 throws, and that an empty series ends up identical to a rebuilt one.

@@ -2,8 +2,9 @@
  * Holds the Williams %R output series for one settings object and keeps it in step with its close,
  * high and low sources over the configured period. Shared instances live in INSTANCES_CACHE, keyed
  * by settings, until release removes them. rebuildData clears and recomputes the whole series,
- * while updateData recomputes only index 0, appending or overwriting the latest value. Both pass
- * closes first, then highs, then lows.
+ * while updateData recomputes only index 0, appending or overwriting the latest value, or, when
+ * given a count, index 0 followed by the next count - 1 older indices in place. All pass closes
+ * first, then highs, then lows.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -59,8 +60,31 @@
 
     @Override
     public void updateData(boolean appendIfHasNewPoint) {
+        computeAt(0, appendIfHasNewPoint);
+    }
+
+    /**
+     * Recomputes the latest count points of main: index 0 first, appending or overwriting as
+     * updateData(boolean) does, then indices 1 to count - 1 in place. An empty series is rebuilt
+     * in full instead.
+     */
+    public void updateData(int count, boolean appendIfHasNewPoint) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
+        computeAt(0, appendIfHasNewPoint);
+        for (int index = 1; index < count; index++) {
+            computeAt(index, false);
+        }
+    }
+
+    private void computeAt(int index, boolean appendIfHasNewPoint) {
         IndicatorAlgo.WILLIAMSR.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(),
-                getSettings().getSourceLows(), getSettings().getPeriod(), main, 0, appendIfHasNewPoint);
+                getSettings().getSourceLows(), getSettings().getPeriod(), main, index, appendIfHasNewPoint);
     }
 
     /**
